The media picker cell always sizes its picture and its checked overlay for a grid of exactly three columns. A screen that wants a denser or looser grid, such as four columns on a wide device or two on a narrow one, gets cells that are the wrong size, and the only way around this is to edit the class. The owner of the cell should be able to say how many columns the grid has, through setColumnCount, so the square matches the real grid. Cells that are never told a count must keep today's three-column size exactly.

Today the cell works out its square once, in setImageRect, which the constructor calls. It reads the screen width and height from TKApplication. If both are non-zero, it takes four 2dp gaps off the width and divides the rest by three. That width becomes the width and height of both mediaImage and checkedLayout, so the overlay covers the picture exactly. If either screen dimension is zero, the fallback of 100 pixels is kept. The figures 4 and 3 are literals in that one expression. The header comment and the comment on setImageRect both say the grid has three columns, so the layout is fixed to three columns.

The cause of the gap is that these two numbers are really one setting. The count of gaps is always one more than the count of columns, because the margins sit between the cells and around them. Once the column count becomes a field, both numbers come from it: the gaps are columnCount + 1 and the divisor is columnCount. I keep the 2dp margin as it is. Nothing asks for that to change, and the grid's item decoration probably depends on it.

The default has to stay three so that current callers are unaffected. The fragment builds each cell with the one-argument constructor and then calls only setMedia and setChecked. I give the field an initializer of a named default of 3. Java runs instance field initializers right after the super call and before the rest of the constructor body, so setImageRect in the constructor already sees 3. The result is therefore the same as the literals give today.

I also considered adding the count as a constructor argument. The adapter creates cells through a fixed constructor chain, though, and a count could be set after creation, or changed when the grid's span changes. So I use a public setter instead. It ignores values below one and does nothing when the count is unchanged. Otherwise it stores the count and runs setImageRect again with getContext(). It then calls requestLayout, because setImageRect only writes into the existing LayoutParams. Those writes do not trigger a new measure of a cell that is already on screen, so without requestLayout the view would keep its old size. Ignoring a bad value, rather than throwing, matches how the rest of the class handles odd input: setCover quietly skips an empty path and setImageRes skips a missing view.

Take a 1080-pixel width where dipToPixel(context, 2) gives 6. Under the present lines the square is (1080 - 6 * 4) / 3 = 1056 / 3 = 352. Under the new lines with the default count, the same expression with 3 gives the same 352. With setColumnCount(4) it becomes (1080 - 6 * 5) / 4 = 1050 / 4, which integer division makes 262. With setColumnCount(2) it is (1080 - 18) / 2 = 531. When the screen width or height reads as zero, the 100-pixel fallback still applies, whatever the count.

The request size that setCover passes to c.a().a still comes from ImageSize2, which is chosen from the screen size class. It does not depend on the column count, and I leave it alone. Tying it to the column count would change how images are requested, and this task does not ask for that. A very large count on a narrow screen could make the computed width too small or even negative. I leave sensible values to the caller, since any real grid uses a handful of columns.

Two comments have to change along with the code. The file header says the cell is for a three-column grid, and the comment on setImageRect describes four gaps and a three-way split with the 352 example. Both become statements about a count that defaults to three, and the example gains the four-column figure so the arithmetic stays checkable.

A test should check that a freshly built cell gives mediaImage and checkedLayout the same square as before for a known width. It should check that setColumnCount(4) shrinks both to the four-column value. Zero, negative and repeated counts should leave the size untouched. A zero screen dimension should still give 100 for any count.

@@ -1,8 +1,9 @@
 /*
  * A grid cell view that inflates layout_media_item and sizes its image and check overlay as
- * squares for a three-column grid. It shows either an image, or a video with its duration and
- * size. The size passed with each image request comes from an ImageSize2 chosen once from the
- * screen size class, while the on-screen square comes from the screen width. The owner fills the
+ * squares for a grid of three columns, or of another count set with setColumnCount. It shows
+ * either an image, or a video with its duration and size. The size passed with each image
+ * request comes from an ImageSize2 chosen once from the screen size class, while the on-screen
+ * square comes from the screen width and the column count. The owner fills the
  * cell with setMedia and marks it with setChecked as separate calls.
  */
 package com.rensatro.took.media_picker;
@@ -41,6 +42,11 @@
      * Chosen once in the constructor; setCover passes its value as both width and height.
      */
     private MediaItemLayout.ImageSize2 imageSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many columns the square is sized for; set before setImageRect runs in the constructor.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MediaItemLayout(Context context) {
         this(context,null);
     }
@@ -61,16 +67,18 @@
         setImageRect(context);
     }
 
-    // Three columns of square cells with margins between and around them
+    // columnCount columns of square cells with margins between and around them
     private void setImageRect(Context context){
         // If either the height or the width is zero, the fallback of 100 pixels is kept.
         int height = TKApplication.getScreenHeight();
         int width = TKApplication.getScreenWidth();
         int imageWidth = 100;
         if (height != 0 && width != 0) {
-            // Four 2dp gaps come off the width and the rest is split three ways; for example, a
-            // 1080-pixel width with dipToPixel giving 6 yields (1080 - 24) / 3 = 352.
-            imageWidth = (width - CommonUtils.dipToPixel(context, 2) * 4) / 3;
+            // One 2dp gap more than the column count comes off the width and the rest is split
+            // evenly; for example, a 1080-pixel width with dipToPixel giving 6 yields
+            // (1080 - 24) / 3 = 352 for three columns and (1080 - 30) / 4 = 262 for four.
+            imageWidth = (width - CommonUtils.dipToPixel(context, 2) * (columnCount + 1))
+                    / columnCount;
         }
         mediaImage.getLayoutParams().width = imageWidth;
         mediaImage.getLayoutParams().height = imageWidth;
@@ -101,6 +109,19 @@
 
     }
 
+    /**
+     * Sizes the cell for a grid of the given number of columns and resizes it at once. Values
+     * below one are ignored; cells that are never told a count use three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImageRect(getContext());
+        requestLayout();
+    }
+
     public void setImageRes(@DrawableRes int res) {
         if (mediaImage != null) {
             mediaImage.setImageResource(res);
